The taxi details screen prints both price lines however they happen to be stored. A price that was never saved still shows its label followed by a blank and " SDG ", which looks broken. A plain number such as 12500 or 1500.0 appears raw, with no thousands separators and with a trailing ".0". Missing price lines should be hidden entirely. Numeric prices should be shown with grouping and at most two decimals. Values that are not plain numbers should still appear as stored, minus surrounding spaces. The label and the " SDG " suffix stay as they are.

Today onCreate builds both price lines the same way. It concatenates the OrderDataTime2 label, two spaces, whatever loadLocale returns, and " SDG ". The first line reads "RangTaxi" and the second reads "Costkm". loadLocale falls back to the empty string when nothing was stored, and the existing comment says so: the value shows as blank before " SDG ". The price text itself is never looked at. Whatever an earlier screen wrote into preferences is pasted in verbatim, including surrounding whitespace and whatever number formatting the writer used.

That gives two visible problems. First, a missing value still yields a full line, the label, then spaces, then " SDG ", so the screen shows a price row with no price. Second, numeric values look unpolished. A stored "12500" is hard to read at a glance, and a stored "1500.0", which is what you get when a double is turned into a string, shows its useless ".0". Both rows share one label, so a half-empty row is especially confusing, because the user cannot tell which of the two is meant to be the real figure.

My plan is to move the price rendering into a small helper that takes the TextView and the preference key. It loads the raw value, normalises it and either fills the view or hides it. A second helper does the normalising. It trims the string and returns null when nothing is left. It tries Double.parseDouble and, on success, formats the number through a NumberFormat. If parsing throws NumberFormatException, it returns the trimmed text unchanged. The show helper hides the view with View.GONE when the normalised value is null. Otherwise it sets the same label plus two spaces plus value plus " SDG " text as today and makes sure the view is VISIBLE. Both rows go through the same path, so they can no longer drift apart.

For the formatter I use NumberFormat.getNumberInstance(Locale.US) with grouping on, zero minimum fraction digits and two maximum. I build it once in onCreate and keep it in a field, next to the other views. I pin Locale.US on purpose. The screen forces RTL layout, and the device locale may well be Arabic, where the default number format switches to Arabic-Indic digits and different separators. Next to a Latin " SDG " suffix and whatever digits other screens already show, that would mix two digit systems on one line. Keeping Latin digits matches what the raw values show today.

The obvious alternative is to leave the text alone and only add an isEmpty check around each existing setText call. That fixes the blank row but not the formatting, and it duplicates the check on both lines. Another option is to change what earlier screens write into preferences. That would touch a stored format other code probably relies on, and it would not help values that are already saved. Doing it at display time keeps the stored strings exactly as they are.

Edge cases. A value that is only whitespace counts as missing and hides its line, where it used to show a few extra spaces. A value that is not a plain number, such as a range like "100-200" or one written in Arabic-Indic digits, fails parseDouble and is shown trimmed but otherwise untouched, so nothing is lost. parseDouble also accepts "NaN" and "Infinity", and NumberFormat would render those as odd symbols, so I return the trimmed text for them instead. Rounding to two decimals uses NumberFormat's default half-even mode, which is fine for display. When a row is hidden I also clear its text, so nothing stale lingers if the view is ever inspected.

Examples. With "RangTaxi" stored as "12500" and "Costkm" as "1500.0", the current code shows the label, "  12500 SDG " and the label, "  1500.0 SDG ". With the new helpers the rows read the label, "  12,500 SDG " and the label, "  1,500 SDG ". With "Costkm" never stored, the second row currently reads the label, "   SDG ". Now Rang2 is GONE and only the first row is shown. A stored " 1234.567 " becomes "1,234.57".

Beyond the two rendering lines, I need to update the comment above them, which promises a blank before " SDG " and would become false. I also need imports for java.text.NumberFormat and java.util.Locale, the field for the formatter, and the helpers. I place the helpers after loadLocale under their own section banner, in the file's existing style. TaxiName, the Cancel handler and onBackPressed are untouched.

A Robolectric test can drive the activity the same way the existing one does, started from OrderData. It should store "12500" under "RangTaxi" and assert that Rang1's text ends with "12,500 SDG ". It should leave "Costkm" unset and assert that Rang2's visibility is GONE. It should also store a non-numeric string and check it comes through trimmed but otherwise unchanged. The existing test probably reads these views after setup, so any expectation built on raw stored text like "1500.0" would need to follow the new formatting.

@@ -20,10 +20,14 @@
 
 import com.dorlabex.sd.passenger.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DetialsCar extends AppCompatActivity {
     Context mContext;
     TextView TaxiName, Rang1, Rang2;
     ImageView Cancel;
+    NumberFormat priceFormat;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +47,15 @@
         Cancel = (ImageView) findViewById(R.id.Cancel);
         TaxiName.setText(loadLocale("TaxiName"));
         // Both price lines use the same OrderDataTime2 label; the first shows the value stored
-        // under "RangTaxi" and the second the value under "Costkm". A value that was never stored
-        // shows as blank before " SDG ".
-        Rang1.setText(mContext.getString(R.string.OrderDataTime2)+"  "+loadLocale("RangTaxi")+" SDG ");
-        Rang2.setText(mContext.getString(R.string.OrderDataTime2)+"  "+loadLocale("Costkm")+" SDG ");
+        // under "RangTaxi" and the second the value under "Costkm". Numeric values are shown with
+        // thousands separators and at most two decimals, other values as stored (trimmed). A value
+        // that was never stored, or is blank, hides its line instead of showing a bare " SDG ".
+        priceFormat = NumberFormat.getNumberInstance(Locale.US);
+        priceFormat.setGroupingUsed(true);
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setMaximumFractionDigits(2);
+        showPrice(Rang1, "RangTaxi");
+        showPrice(Rang2, "Costkm");
 
         // Starts OrderData before finishing, so the user goes back to it even if it is no longer
         // on the back stack.
@@ -71,6 +80,31 @@
         SharedPreferences prefs = getSharedPreferences(key, Context.MODE_PRIVATE);
         return prefs.getString(key,"");
     }
+    /**********************************************Price*********************************************/
+
+    private void showPrice(TextView view, String key) {
+        String price = formatPrice(loadLocale(key));
+        if (price == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(mContext.getString(R.string.OrderDataTime2)+"  "+price+" SDG ");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String formatPrice(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return value;
+            return priceFormat.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
     ///////////Orientation RTL//////////////
     private void forceRTLIfSupported()
     {
